The loading overlay can only ever say "loading". Its label is always R.string.loading, so any other wait, such as saving progress or fetching a new puzzle, shows the wrong word. The overlay should accept a different string resource for its label and keep the same look, casing and colour. The existing shared instance must still show R.string.loading for current callers.

Right now S builds three nested containers. The innermost row holds the progress indicator, a spacer and a text. That text comes from d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.loading, composer, 0), is upper-cased with Locale.ROOT and is drawn in the accent colour at size 14. The resource id is hard-coded at that call. The class has only a no-argument constructor and a single shared instance, so nothing can change the label. Another screen that wants the same overlay with a different word has to copy the whole of S.

The smallest fix is to keep the resource id in a final field and set it through a new constructor. The existing no-argument constructor delegates with R.string.loading, so LoadingOverlay.instance is unchanged. WordGameComposables passes that instance as it does today and still shows the loading text. I considered passing the label in through S's arguments. That would break the three-argument shape given to fb.n_2 via super(3), and it would not match how the AnimatedVisibility content is invoked. I also considered taking a ready-made String instead of a resource id. That would skip d.a_2.p, and the text would not follow configuration changes, so a resource id is the better fit.

Android never uses 0 as a valid resource id. Passing 0 would only fail later, deep inside composition at the d.a_2.p call, so the new constructor rejects it up front with an IllegalArgumentException. Everything else stays as it is. The label is still upper-cased with Locale.ROOT and checked through h0.c_2.g, the colour and size are the same, and the composer group keys and container structure do not change. Callers that build their own overlay should create it once and reuse it rather than per recomposition, as the shared instance is used today, so the content object stays stable. The header comment names R.string.loading as the text, so it needs to say the resource is now configurable. The comment on the string read should also say where the id comes from.

As an example, the shared instance calls d.a_2.p with R.string.loading both before and after this change, and it draws the same upper-cased text. An overlay built with another string resource id currently cannot exist. After the change, its row shows that resource's text, upper-cased with Locale.ROOT, with the same indicator and spacer. Constructing an overlay with 0 throws IllegalArgumentException at construction instead of failing when S runs.

A test should pin down two things. First, that the no-argument constructor and the shared instance resolve R.string.loading. Second, that an overlay built with a given resource id renders that resource's text upper-cased. A third case should check that 0 is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading overlay as three nested containers. The outer one is sized from
  * modifierCompanion, the inner one carries the overlay colour and NoOpActionW, and a row holds a
- * z.k0_2.a call, a d.e_2.d call and the upper-cased R.string.loading text. WordGameComposables
+ * z.k0_2.a call, a d.e_2.d call and the upper-cased label text, which is R.string.loading unless
+ * another string resource is passed to the constructor. WordGameComposables
  * wraps the shared instance as loadingOverlayContent under the key -1874025832. S has no branch on
  * changedArg, unlike LevelScreen.invoke, so every call builds all three containers. The containers
  * share one nodeFactory, the four h1.f_2.a_2 setter functions, and the three platform fields that
@@ -24,14 +25,33 @@
 public final class LoadingOverlay extends fb.n_2 implements eb.q_2 {
 
     /**
-     * Shared instance. Its only user in the code shown is WordGameComposables.
+     * Shared instance showing R.string.loading. Its only user in the code shown is
+     * WordGameComposables.
      */
     public static final LoadingOverlay instance = new LoadingOverlay();
 
+    /**
+     * String resource read for the label next to the indicator.
+     */
+    private final int labelRes;
+
     public LoadingOverlay() {
+        this(ru.ixsalix.words.games.puzzles.R.string.loading);
+    }
+
+    /**
+     * Builds an overlay whose label reads labelRes instead of R.string.loading. The text is still
+     * upper-cased with Locale.ROOT and drawn in the accent colour. Create it once and reuse it, as
+     * with the shared instance.
+     */
+    public LoadingOverlay(int labelRes) {
         // The 3 given to fb.n_2 matches the three arguments S takes: the scope, the composer and a
         // Number.
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -161,7 +181,8 @@
         d.e_2.d(t.u0_2.k(modifierCompanion, 8), composer, 6);
         // toUpperCase(Locale.ROOT) maps the loaded text the same way whatever the device locale.
         // For example, a Turkish locale does not turn a lowercase i into a dotted capital.
-        String upperCase = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.loading, composer, 0).toUpperCase(Locale.ROOT);
+        // The text comes from labelRes, which is R.string.loading for the shared instance.
+        String upperCase = d.a_2.p(labelRes, composer, 0).toUpperCase(Locale.ROOT);
         h0.c_2.g(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         composer.g(-2055395276);
         AppColors textColors = composer.K(localAppColors);
